Saving a page screenshot in `createBitmap` repeats the file path, JPEG writing, media scan and toast that `savePictureToLocal` already provides. Keep a single copy of that saving logic, so that page and empty-layout screenshots cannot drift apart. The saved file and the messages stay the same.

The no-argument `createBitmap` does two jobs. It renders the `WebView` into a bitmap, and then it saves that bitmap itself: it builds the path under the pictures directory, compresses at quality 100, starts a media scan and posts the `save_picture` toast. `savePictureToLocal` builds the identical path, and its own comment says that it uses the same path and scan as `createBitmap`. A change to the file name or the toast therefore has to be made twice. If one copy were missed, page screenshots would behave differently from the others.

The simplest remedy is for `createBitmap` to pass its finished bitmap to `savePictureToLocal`, which already takes a `Bitmap`. Sharing only the path would leave the writing, scan and toast duplicated. The returned `File` is of no use here, so I ignore it. The explanations of the overwriting name and of `runOnUiThread` belong with the code that does the saving, so they move to the comment on `savePictureToLocal`, which otherwise would describe a copy that no longer exists.

Failures need some care. Today a `FileOutputStream` that cannot be opened throws into `catch (e: Exception)`, which prints the stack trace and skips the scan. `savePictureToLocal` opens its own `try`, so a failed write is handled there, and the comment on the outer catch has to say so. I keep the call inside the outer `try`, so any exception that the helper does not catch is still printed rather than crashing the activity.

With `helpId` "12", the present lines write `help_info_12.jpg` in the pictures directory, and the new call reaches the same name through the helper's `val file` line. If `contentHeight` is 0, `Bitmap.createBitmap` throws `IllegalArgumentException` before any saving, so both forms print the exception and write nothing. A test should pin down the file name, a single toast per successful screenshot, and the absence of a toast when the file cannot be opened.

@@ -366,21 +366,10 @@
             val bitmap = Bitmap.createBitmap(viewBinding!!.webView.width, (contentHeight * scale).toInt(), Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             viewBinding!!.webView.draw(canvas)
-            // The name depends only on helpId, so a later screenshot of the same item replaces the
-            // earlier file.
-            val file = File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES + "/help_info_" + helpId + ".jpg")
-            val fop = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)
-            fop.close()
-            // The media scan makes the image visible to gallery apps. The toast is posted through
-            // runOnUiThread because the scan callback can arrive off the main thread.
-            MediaScannerConnection.scanFile(this,
-                arrayOf(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES + "/help_info_" + helpId + ".jpg"), null) { path, uri ->
-                runOnUiThread { showToast(resources.getString(R.string.save_picture)) }
-            }
+            savePictureToLocal(bitmap)
         } catch (e: Exception) {
-            // Any failure, including a page not yet laid out, a bitmap too large to allocate or a
-            // file that cannot be written, is only printed. No toast is shown.
+            // A failure here, such as a page not yet laid out, is only printed, and so is a failed
+            // write inside savePictureToLocal. No toast is shown.
             e.printStackTrace()
         }
     }
@@ -395,7 +384,10 @@
     }
 
     /**
-     * Uses the same path and scan as createBitmap. The File is returned even when writing failed.
+     * Saves every screenshot, whether of the page or of the empty layout. The name depends only on
+     * helpId, so a later screenshot of the same item replaces the earlier file. The media scan makes
+     * the image visible to gallery apps. The toast is posted through runOnUiThread because the scan
+     * callback can arrive off the main thread. The File is returned even when writing failed.
      */
     private fun savePictureToLocal(bitmap: Bitmap): File {
         val file = File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES + "/help_info_" + helpId + ".jpg")
